When reading the purchase response fails partway, the reader and its stream are never closed, because closing happens only after a complete read. The response stream should be released however reading ends, using a current idiom, with the returned text and raised failures unchanged.

The response reader is opened, drained in a loop and then closed by a plain rd.close() after the loop. That call runs only when every readLine succeeds. If the connection drops in the middle of the body, readLine throws an IOException, control leaves the method, and the stream stays open until something else cleans it up. This is a method that talks to a network, so a failed read is an ordinary event.

I want the reader's lifetime tied to a block, so try-with-resources fits better than a finally clause with a null check, which would be longer and could let a failing close hide the read error. With the resource form, the read error stays primary and a close error is attached to it as suppressed. The charset is given as the string "UTF-8", which the runtime has to look up by name; StandardCharsets.UTF_8 says the same thing as a constant and needs one import. The builder has to be declared before the block, because the logging and the return use it afterwards.

Take a body of two lines, {"status": followed by "OK"}. Both forms return {"status":"OK"}, since readLine drops the break and nothing is put in its place. Now take a body whose first line arrives and whose second read throws. Today the IOException leaves with rd still open; afterwards the same IOException leaves once rd has been closed. An HTTP error code of 400 and above still throws from getInputStream, before there is any reader to close, and a close failure after a full read still surfaces as an IOException.

A test should pin down the joined multi-line body, and use a stream that throws mid-read to check that it is closed and that the original exception comes out. StandardCharsets needs Android API level 19, so the project's minimum level still has to be checked, though it is probably high enough.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -125,17 +126,18 @@
         HttpURLConnection connection = MiscMethods.createConnection(url, 30 * 1000);
         connection.setRequestMethod("GET");
         connection.connect();
+        StringBuilder sb = new StringBuilder();
         // HttpURLConnection throws IOException here for HTTP error codes of 400 and above, so such
         // replies become ConnectionError.
-        BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-        String line = null;
-        StringBuilder sb = new StringBuilder();
-        // readLine drops line breaks, so a multi-line body is joined with no separators between
-        // the lines.
-        while ((line = rd.readLine()) != null) {
-            sb.append(line);
+        try (BufferedReader rd = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            // readLine drops line breaks, so a multi-line body is joined with no separators between
+            // the lines.
+            while ((line = rd.readLine()) != null) {
+                sb.append(line);
+            }
         }
-        rd.close();
         SpLog.log("Received response: " + sb.toString());
         return sb.toString();
     }
